On the other-expenses tab, a claim goes out in two steps: first the rows, then the bills. If the rows are accepted but the bill upload fails, the user gets only a brief toast, and pressing submit again posts the same claim a second time. The same happens after a complete success, because the filled form stays in place.

An accepted claim must not be posted twice. After a failed upload, let the user retry it, pick different bills or finish without them. Blank the form once the claim is finished, and keep it closed to input while a submission is running.

Submitting here is two calls that look like one to the user. The claim goes first, and when the answer's message is exactly "SUCCESS" the response handler calls uploadFiles. From that moment the server holds the claim, but nothing in the fragment records it. The only trace is that a second call is running.

The cause of the duplicate is in send. It checks the last row, shows the progress dialog and starts from the claim every time, with no idea whether these rows have already been accepted. The upload's two endings make this worse. A null body gives a toast with the HTTP status message, a thrown error gives a toast with t.toString(), and in both cases the form is left exactly as it was. The obvious next action is to press submit again, which repeats the wrong half of the work.

Take a claim with two bills where the rows are accepted and the upload comes back as HTTP 500 with the status message "Internal Server Error". Today those three words appear in a short toast, and the next tap on submit posts the claim again before it tries the bills. With the new behaviour the same answer opens a dialog saying that the claim is already saved and its bills are not uploaded, followed by "Internal Server Error". Try Again goes straight to uploadFiles, so the claim call is made once however many times the upload is repeated.

The success path has the same hole. When the upload answers with a body, the present code shows "Success" and stops there, leaving rows and bills in place, so another tap sends everything again. After the change, "Success" is still shown, and then the form goes back to one blank row and no bills.

The smallest fix would be a flag that makes send skip to the upload. I do want that flag, claimAccepted, and send does test it first, but alone it is not enough. After a failed upload the user could still type into the rows, and those changes would never reach the server, because the claim step would be skipped. The screen would then show one claim while the server holds another.

Refusing the text in setDescription and setAmount would not solve that either. The typed characters would still be in the field while the model ignored them. A dialog that cannot be cancelled is simpler: between acceptance and the end of the claim there is no moment when the form is open. Each of its three buttons leads to another upload, to the picker or to the end of the claim, so the user cannot get stuck.

That reasoning also covers the progress dialog. If it can be dismissed with the back key while a call is running, the form is reachable again and submit could start a parallel upload or claim. I don't know how getProgDialog configures it, so I set it to not cancelable where it is obtained. The visible consequence is that back no longer hides the wait. Both calls already dismiss the dialog whether they answer or fail, so it still goes away by itself.

Picking other bills needs care because onActivityResult normally appends. That is right while the form is being filled in, but wrong after a failed upload, where the file at fault may be among the earlier ones and would simply be sent again. So while claimAccepted is set, a new pick replaces the list and the upload starts at once. With bills A and B in the list and C picked, the present code holds A, B and C; the new code holds only C in that state, and still A, B and C in the ordinary one.

The picker can also be left without a choice, or return a result with no Uri in it. Clearing the list before opening it would then lose the earlier bills for nothing. I clear only when there is something to put in their place. Otherwise the dialog returns with "No bills were chosen", and A and B are still there for Try Again.

If no app can handle the chooser, a tap on a row does nothing today, and that stays so. From the dialog, silence would leave the form open with the claim half finished, so that path has to know the picker never started. I move the launch into a private method that returns whether it started. OtherExpAdapter calls showChooser(position) as a plain statement, so that method keeps its name, parameter and void return.

Blanking the form has a trap. The adapter writes typed text back through setDescription and setAmount by position, and a field may do so as it loses focus when its view is taken away; how it does this still has to be checked. If three rows were cleared to one first, a late write for position 2 would throw IndexOutOfBoundsException, and one for position 0 would put old text in the new row. So the old adapter is taken off the RecyclerView while the old rows still exist, and only then are the lists cleared and the adapter rebuilt. One blank row is put back at once, because the last-row check relies on the list never being empty.

An upload can also fail after the fragment has left its activity, when there is nowhere to show a dialog. The failure method returns early if isAdded() is false. The flag keeps its value, so if the same fragment comes back, send still goes to the bills and not to the claim. The flag lives only in memory, though, so a newly created fragment starts without it. I accept that, since the typed rows and the picked bills are ordinary fields in the same position.

Some things stay deliberately unchanged. The exact match on "SUCCESS" remains, as does the rule that any non-null body counts as a successful upload. If the upload reaches the server but its answer is lost, trying again may store the bills twice, and the client has no means of telling. I consider that clearly better than repeating the claim, and finishing without bills is there for anyone who prefers not to risk it.

A test should count calls against a fake server. With the claim accepted and the upload failing twice before it succeeds, there should be one claim call and three upload calls, ending with one blank row and no bills. Others should cover a cancelled pick keeping the old bills, a new pick replacing them, and finishing without bills followed by a fresh claim, which must be posted as usual. It is also worth pinning that a rejected claim never sets the flag, so correcting the rows and submitting again still sends them.

@@ -4,11 +4,14 @@
  * row position through setDescription and setAmount. showChooser starts the picker, and
  * onActivityResult appends the chosen Uris to bills. Submitting first sends the rows as a claim;
  * only when the server answers "SUCCESS" are the bills uploaded as multipart parts, with the
- * progress dialog shown during each call.
+ * progress dialog shown during each call. If the upload fails, a dialog offers to repeat it, to
+ * pick other bills in place of the old ones or to finish without them, so an accepted claim is
+ * not posted again. Once the claim is finished the form is blank.
  */
 package com.gardenex.easunmr.ui.claims.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -65,6 +68,11 @@
      * accepted.
      */
     private final ArrayList<Uri> bills = new ArrayList<>();
+    /**
+     * True from the moment the server accepts the rows until the claim is finished. Meanwhile only
+     * the bills may be sent, because posting the rows again would create a second claim.
+     */
+    private boolean claimAccepted;
     private RecyclerView mRecyclerView;
     private ProgressDialog pDialog;
     private final SessionManager sessionManager = new SessionManager();
@@ -75,6 +83,8 @@
         mRecyclerView = view.findViewById(R.id.other_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pDialog = iFiveEngine.getProgDialog(getContext());
+        // The back key must not open the form again while a call is still running.
+        pDialog.setCancelable(false);
         // Seeding one blank row keeps rowList non-empty, which lastRowComplete needs for get(size
         // - 1). The isEmpty check stops a second blank row being added when the view is rebuilt.
         if (rowList.isEmpty()) {
@@ -126,35 +136,74 @@
     }
 
     public void showChooser(int pos) {
+        // If no installed app handles the chooser, the tap does nothing.
+        openChooser();
+    }
+
+    /**
+     * Returns false when no installed app handles the chooser, in which case no result will follow.
+     */
+    private boolean openChooser() {
         Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), getString(R.string.chooser_title));
-        // If no installed app handles the chooser, the exception is caught and the tap does
-        // nothing.
         try {
             startActivityForResult(intent, REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app can pick a file
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A multi-select pick arrives as ClipData and a single pick through getData, so
-            // ClipData is read first. Picking the same file twice adds it twice.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    bills.add(data.getClipData().getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                bills.add(data.getData());
-            }
+        if (requestCode == REQUEST_CODE && claimAccepted) {
+            replaceBills(resultCode == Activity.RESULT_OK ? pickedUris(data) : new ArrayList<Uri>());
+        } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Picking the same file twice adds it twice.
+            bills.addAll(pickedUris(data));
             // Rebuilding the adapter lets it see the newly added bills.
             setAdapter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A multi-select pick arrives as ClipData and a single pick through getData, so ClipData is
+     * read first.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                picked.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Takes a pick made after a failed upload. The old bills give way to the new ones, since one of
+     * them may be the cause of the failure. An empty pick keeps them and asks again.
+     */
+    private void replaceBills(List<Uri> picked) {
+        if (picked.isEmpty()) {
+            showUploadFailed("No bills were chosen");
+            return;
+        }
+        bills.clear();
+        bills.addAll(picked);
+        setAdapter();
+        uploadFiles();
+    }
+
     private void send() {
+        // The server already has these rows, so only the bills may still go out.
+        if (claimAccepted) {
+            uploadFiles();
+            return;
+        }
         if (!lastRowComplete()) {
             return;
         }
@@ -176,6 +225,7 @@
                 // The match is exact and case-sensitive. Any other message is shown as a toast,
                 // and a null body ends silently with the dialog closed.
                 if (response.body() != null && "SUCCESS".equals(response.body().getMessage())) {
+                    claimAccepted = true;
                     uploadFiles();
                 } else if (response.body() != null) {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,15 +257,58 @@
             public void onResponse(Call<Message> call, Response<Message> response) {
                 pDialog.dismiss();
                 // Any non-null body counts as success whatever its message. A null body shows the
-                // HTTP status message instead.
-                Toast.makeText(getContext(), response.body() != null ? "Success" : response.message(), Toast.LENGTH_SHORT).show();
+                // HTTP status message in the dialog instead.
+                if (response.body() != null) {
+                    Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                    startNewClaim();
+                } else {
+                    showUploadFailed(response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                showUploadFailed(t.toString());
             }
         });
     }
+
+    /**
+     * Asks how to go on with an accepted claim whose bills are not uploaded. The dialog cannot be
+     * cancelled, so the rows cannot be edited after the server has taken them.
+     */
+    private void showUploadFailed(String reason) {
+        // The answer may arrive after the fragment has left its activity, and then there is
+        // nowhere to show a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Bills Not Uploaded")
+                .setMessage("The claim is already saved, but its bills are not uploaded.\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> uploadFiles())
+                .setNeutralButton("Choose Other Bills", (dialog, which) -> {
+                    if (!openChooser()) {
+                        showUploadFailed("No app can pick a file");
+                    }
+                })
+                .setNegativeButton("Finish Without Bills", (dialog, which) -> startNewClaim())
+                .show();
+    }
+
+    /**
+     * Ends the current claim and leaves one blank row and no bills.
+     */
+    private void startNewClaim() {
+        claimAccepted = false;
+        // The old views go first, so any text they still write back by position lands in the old
+        // rows and not in the blank one.
+        mRecyclerView.setAdapter(null);
+        rowList.clear();
+        rowList.add(new OtherModel());
+        bills.clear();
+        setAdapter();
+    }
 }
